Opening a product category in the shop builds the product list page of every child category straight away, although only one is on screen. A category with many children therefore pays for all its pages up front, including those the user never opens.

Pages should be built only when the user gets to them or to the tab next to them. A page that has been built must stay alive, so that returning to a tab does not rebuild its list. A child category and product name sent to a page that is still being prepared must reach it once it is ready.

The cost comes from one assignment in `initData`: `vpContainer.offscreenPageLimit` is set to `cats.size.coerceAtLeast(1)`. That limit tells ViewPager2 how many pages to lay out on each side of the visible one. A limit equal to the number of pages means that the first layout covers all of them. Every `GoodsFragment` then gets its view during that layout, and each one probably starts loading its own list at the same point.

The comment above that line explains the intent: every page stays alive, so switching tabs does not rebuild a list. That goal is sound and I want to preserve it. The trouble is that a single setting does two jobs here. It decides how early a page is built, and it also decides how long a page lives. Only the second job needs to cover all the pages.

Lowering the limit to 1 and stopping there would be the smallest change, but it would break the intent. A page further away than one tab could then be recycled, its fragment would be removed, and a return to that tab would build the list again. Raising the limit as the user moves does not work well either, because the limit applies to both sides. With the third tab open, keeping the first page alive needs a limit of 2, which also builds two pages ahead, and the surplus grows with every step.

What separates the two jobs is the RecyclerView inside ViewPager2. When a page scrolls out of the laid-out range, its view holder first goes into the item view cache, and a holder in that cache is not recycled. The fragment belonging to it is therefore not removed. By default the cache holds only a couple of views, so I set its size to the number of pages. No built page is ever pushed out, and a page the user has not come near never gets a view.

ViewPager2 offers no accessor for that RecyclerView, so `keepBuiltPages` takes the first child view of the pager. This relies on the internal layout of the widget, which is the weak point of the approach. I use a safe cast for that reason. If the first child is ever something else, the function falls back to a limit of `pageCount.coerceAtLeast(1)`, which is what the code sets today. The screen would lose the saving but would still keep its pages.

Take a category with eight children. Today the limit is 8, so opening the category builds pages 0 to 7. With the new lines the limit is 1 and the cache size is 8, so opening it builds pages 0 and 1. Swiping to page 1 adds page 2, and swiping on to page 2 adds page 3. Page 0 is out of range by then, but it sits in the cache with its list intact. If the user leaves at that point, pages 4 to 7 were never built. For an empty child list the limit is 1, as it is now, and the cache size is 0.

I keep one neighbour on each side instead of using the default limit of ViewPager2, which lays out no offscreen pages. With a neighbour ready, an ordinary swipe still lands on a page that already has its view. That covers the most common movement between tabs, and it costs at most one page on each side that the user may not look at.

The smaller limit opens a gap in `onSetData`, and that has to be closed together with it. The method reads `vpContainer.currentItem` and calls the page at that index directly. ViewPager2 updates `currentItem` as soon as a tab is tapped, while the scroll is still running. Today every page has its view after the first layout, so this does no harm. With the new limit, a tap on tab 6 from tab 0 makes `currentItem` 6 before page 6 has a view, and `GoodsFragment.onSetData` probably touches its views or state. `GoodsSearchActivity` treats its current page as a `MallCategoryFrag`, so a search submitted right after a tab change could well take this path.

So `onSetData` now checks `page.view`. If the view exists, the call goes straight through as before. If it does not, the child category and the product name go into `pendingData`, and `pageStartObserver` delivers them when the page reaches `ON_START`. I wait for the start rather than for view creation so that the page has finished its own setup first, and its initial load does not come after the new data. The index lookups and the cast still run before the check, so a bad index or a call made before the pages exist throws as it does now.

Some orderings need care. Two calls for the same waiting page must result in one delivery with the latest values, which the map gives because it is keyed by page. Adding the same observer to a lifecycle twice has no further effect. A direct call also drops any older entry for that page, so stale values cannot arrive after newer ones. When `initData` runs again it replaces the pages, and therefore it clears `pendingData` right afterwards.

A test should open a category with several children and check that only the first two pages have views. It should then walk to the last tab and back, and check that page 0 is the same fragment with the same view. Another case should select a distant tab, call `onSetData` twice at once, and expect the page to receive only the second product name. An empty child list should open without an exception.

@@ -1,13 +1,19 @@
 /*
  * Builds a tabbed pager of product lists for one category, with one GoodsFragment page per child
  * of the SelectGoodsCat given to newInstance. initData creates those pages, gives them to
- * MyPagerAdapter on the pager and links the tabs to it. onSetData later sends a child category id
- * and a product name to whichever page is showing. mSelectGoodsCat must be set before initData
- * runs, or no pages are built.
+ * MyPagerAdapter on the pager and links the tabs to it. The pager builds a page's view only when
+ * the user is on that page or next to it, and then keeps it. onSetData later sends a child
+ * category id and a product name to whichever page is showing, or holds them until that page has
+ * started. mSelectGoodsCat must be set before initData runs, or no pages are built.
  */
 package com.tordebex.shop.ui.page.main.goods
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hnkj.arch.ui.page.StateHolder
@@ -33,7 +39,26 @@
     var cats: List<GoodsCat> = ArrayList()
     var fragments: List<Fragment>? = null
 
+    // 页面视图尚未创建时，暂存要传给它的子分类及商品名
+    // Keyed by page, so a newer call for the same page replaces the older one.
+    private val pendingData = HashMap<GoodsFragment, Pair<GoodsCat, String>>()
+
+    // Delivers the held data when the page starts, by which time its view exists.
+    private val pageStartObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            val page = source as GoodsFragment
+            pendingData.remove(page)?.let { (cat, goodsName) ->
+                page.onSetData(cat.id, goodsName)
+            }
+        }
+    }
+
     companion object {
+        // Pages built ahead on each side of the visible one. ViewPager2 rejects 0.
+        private const val PAGES_BUILT_AHEAD = 1
+
         @JvmStatic
         fun newInstance(mSelectGoodsCat: SelectGoodsCat) =
             MallCategoryFrag().apply {
@@ -48,7 +73,16 @@
         // that list throws, and so does a call before initData built the pages.
         val index = mBinding.vpContainer.currentItem
         val cat = mSelectGoodsCat.children[index]
-        (fragments?.get(index) as GoodsFragment).onSetData(cat.id, goodsName)
+        val page = fragments?.get(index) as GoodsFragment
+        if (page.view != null) {
+            pendingData.remove(page)
+            page.onSetData(cat.id, goodsName)
+        } else {
+            // A tab click changes currentItem at once, but a distant page gets its view only when
+            // the pager scrolls near it.
+            pendingData[page] = cat to goodsName
+            page.lifecycle.addObserver(pageStartObserver)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -71,9 +105,12 @@
 
             mBinding.apply {
                 vpContainer.adapter = MyPagerAdapter(this@MallCategoryFrag, fragments!!)
-                // Keeps every page alive, so switching tabs does not rebuild a list. ViewPager2
-                // rejects 0, so an empty child list still gives 1.
-                vpContainer.offscreenPageLimit = cats.size.coerceAtLeast(1)
+                // The pages were just replaced, so data held for earlier ones has no receiver.
+                pendingData.clear()
+                // Builds only the neighbours of the visible page ahead, and keeps every page that
+                // has been built, so switching back to a tab does not rebuild its list.
+                vpContainer.offscreenPageLimit = PAGES_BUILT_AHEAD
+                keepBuiltPages(vpContainer, cats.size)
 
                 // Tab titles come from cats by position, so they match the page order built above.
                 // The last two flags turn off auto refresh and turn on smooth scrolling on tab
@@ -83,6 +120,19 @@
             }
         }
 
+    }
+
+    // A page that leaves the offscreen range goes to the item view cache of the RecyclerView inside
+    // ViewPager2, and its fragment lives as long as it stays there. One slot per page means that no
+    // page is pushed out. ViewPager2 has no accessor for that RecyclerView, its first child view.
+    private fun keepBuiltPages(pager: ViewPager2, pageCount: Int) {
+        val recyclerView = pager.getChildAt(0) as? RecyclerView
+        if (recyclerView != null) {
+            recyclerView.setItemViewCacheSize(pageCount)
+        } else {
+            // Without the cache, only a limit that covers all pages keeps them alive.
+            pager.offscreenPageLimit = pageCount.coerceAtLeast(1)
+        }
     }
 
     override fun initView() {
